The unit word task page gives no sense of progress. A student sees a grid of 已学/未学 labels but no overall count. The submit button goes through as soon as one word has a recording, so it is easy to hand in a half-finished unit without noticing.

The page should show how many of the unit's words are learned out of the total. When the student submits with words still unlearned, they should be asked to confirm first. From that prompt they should also be able to jump straight to the next unlearned word instead of submitting.

Right now the fragment fetches the unit's words through WordDubGet, refills mData in place and calls mAdapter.notifyDataSetChanged(). Each grid cell is labelled 未学 or 已学 depending on whether e.getRecordDialog() is null. Nothing sums those labels up. The student has to scan the whole three-column grid to tell how far along they are. There is a TextView, txt_playall, that initView looks up and immediately hides with View.GONE and never touches again. It sits in the same header area as the teacher name, probably, and is the natural place for a one-line progress readout without changing the layout file.

The submit path is the other half of the gap. ChatAdd only checks learnNum. That flag is set to true in onSuccess when any fetched word has a RecordDialog, and nothing ever clears it. So one recorded word out of ten is enough to call AppContext.getInstance().ChatAdd("2", unitgid, ...), show the server text in a toast and finish the activity. There is no second chance. The student may well have meant to keep going. Finishing the activity means they lose their place in the task as well.

What I want is a progress line that reads like "已学 2/6" and refreshes on every successful fetch. I also want a confirmation step in ChatAdd when some words in mData are still unlearned. The confirmation should offer two choices: submit anyway, or continue learning. "Continue learning" should open the first unlearned word. The grid already does exactly that when an unlearned cell is tapped: it calls WordGet(e.gid, e.unitgid), which goes to UIHelper.showWordActivity. I reuse that instead of inventing a new navigation path.

For counting I considered keeping a running learnedCount field updated inside the onSuccess loop, next to where learnNum is set. I prefer a small helper that walks mData and counts words whose getRecordDialog() is not null. That is the same test onBindViewHolder uses for the label, so the number in the header can never disagree with what the grid shows. It also works at click time in ChatAdd without depending on when the last fetch happened. mData is at most a unit's worth of words, so walking it twice per fetch or click costs nothing.

I deliberately leave learnNum alone. It is sticky: once a fetch sees a recording, it stays true. Changing it to be recomputed per fetch would change which cases get the "您还没有学习" toast. The task does not ask for that. The first gate stays exactly as it is. The new confirmation sits inside the else branch. I update the comment on learnNum so a reader knows the displayed count is computed separately from mData and does not share its stickiness.

The progress update goes right after mAdapter.notifyDataSetChanged() in onSuccess, as a call to a new updateProgress method. When mData is empty I keep txt_playall hidden, because "已学 0/0" is noise. Otherwise I set the text built with a StringBuilder and make the view visible. In initView the setVisibility(View.GONE) stays. The view stays hidden until the first fetch fills the grid, so there is no flash of a stale or empty count. I only add a comment there saying who shows it later.

Ordering matters slightly. initView calls initData before adapter_reply is created, but updateProgress only touches txt_playall. That view is assigned near the top of initView, before initData runs, so by the time any onSuccess fires the view is there. The existing code already relies on mAdapter being set in the same way. An event arriving before onCreateView would already break on mAdapter, so I add no new guard that the rest of the callback lacks.

For the dialog I use android.app.AlertDialog.Builder with getActivity() as context, plus a DialogInterface.OnClickListener for each button. Both are platform classes, so the change needs two imports: android.app.AlertDialog and android.content.DialogInterface. The message states the unlearned count, for example "还有4个单词未学,确定要提交吗?". The positive button "提交" performs the submission. The negative button "继续学习" looks up the first unlearned word and calls WordGet with its gid and unitgid. If somehow no unlearned word is found by then, the dialog simply closes. A second helper returns the first word in mData whose RecordDialog is null, in grid order, or null if there is none.

The actual network call moves out of ChatAdd into a private submitChat method. Its body stays the same: same "2" chat type, same unitgid, same OperationResponseHandler with the progress flag true, same toast of result and getActivity().finish(). That way both the direct path and the dialog's positive button share one implementation. The server protocol does not change at all. ChatAdd keeps its name and package-private visibility, and onClick still dispatches tv_all_play to it.

Here is the case that motivates this. Take a unit of 6 words where 2 have recordings. Today txt_playall stays hidden and the grid shows two 已学 cells. Tapping submit sends ChatAdd immediately and finishes the activity. With the new lines, the header reads "已学 2/6". Tapping submit shows the dialog saying 4 words are unlearned. "提交" sends the same request as before, while "继续学习" opens the word page for the first 未学 cell.

When all 6 words are recorded, the header reads "已学 6/6". The unlearned count is 0, so ChatAdd goes straight to submitChat without a dialog, exactly as today. When none are recorded on a fresh fragment, learnNum is false and the existing toast appears, unchanged. One odd corner is where learnNum is stale-true from an earlier fetch but the current mData has no recordings. The dialog then appears with the full count, which is more honest than submitting silently.

Returning from the word activity triggers onResume, which already calls initData. A RefreshTaskWord event also reloads. Both run through onSuccess, so the header count catches up with whatever the student just recorded, with no extra wiring. The reply list, the teacher-reply handling and the OnClickPlayListener paths are untouched.

A test should pin down several things. The progress text must equal the number of words with a RecordDialog over mData.size() after a fetch, and the view must stay GONE for an empty list. Submitting with every word learned must go straight to the request. Submitting with some unlearned must show the confirmation with the right count and must not send the request until "提交" is chosen. "继续学习" must open the first unlearned word in list order. Finally, the not-learned toast must still appear when learnNum is false.

The header comment at the top of the class describes the submit behaviour. It needs a sentence about the progress line and the confirmation step, and the ChatAdd javadoc should say that the confirmation comes before sending.

@@ -5,12 +5,16 @@
  * from initView, from onResume and on RefreshTaskWord events. Taps on a learned word or on the
  * reply go to the OnClickPlayListener given to newInstance, while unlearned words open the word
  * activity. The submit button calls ChatAdd only after a fetch has found a recorded word, and then
- * finishes the activity.
+ * finishes the activity. Once words are loaded, txt_playall shows how many of them are learned out of
+ * the total. Submitting while some words are still unlearned first asks for confirmation and offers
+ * to open the first unlearned word instead.
  */
 package com.rendaria.lovelearn.ui.teacher;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -67,7 +71,8 @@
 	private boolean IsLearned = false;
 	/**
 	 * Set to true when any fetched word has a RecordDialog. initData never resets it, so once true
-	 * it stays true for later fetches.
+	 * it stays true for later fetches. The learned count shown in txt_playall and used by the submit
+	 * confirmation is recomputed from mData instead and does not share this stickiness.
 	 */
 	private boolean learnNum = false;
 	private String unitgid;
@@ -130,6 +135,7 @@
 		lin_pinl = (LinearLayout) view.findViewById(R.id.lin_pinl);
 		txt_teachername = (TextView) view.findViewById(R.id.txt_teachername);
 		txt_playall= (TextView) view.findViewById(R.id.txt_playall);
+		// Hidden until a fetch fills mData; updateProgress then shows the learned count here.
 		txt_playall.setVisibility(View.GONE);
 		// String.valueOf turns a missing teacher name into the text "null" rather than throwing.
 		txt_teachername.setText(new StringBuilder(String.valueOf(TeacherName)).append("老师的历史评语").toString());
@@ -206,6 +212,8 @@
 						
 				}
 				mAdapter.notifyDataSetChanged();
+				// Keep the learned/total line in step with the labels the grid just bound.
+				updateProgress();
 				// mLLUser is read once in initView, so a login after that is not seen until the
 				// view is rebuilt.
 				if (mLLUser != null) {					// 未登录则不应在此操作
@@ -247,6 +255,45 @@
 		
 	}
 
+	/**
+	 * Counts the words in mData that have a RecordDialog, the same test the grid uses to label a
+	 * word 已学.
+	 */
+	private int countLearned() {
+		int learned = 0;
+		for (MineWord e : mData) {
+			if (e.getRecordDialog() != null)
+				learned++;
+		}
+		return learned;
+	}
+
+	/**
+	 * Returns the first word in grid order that has no RecordDialog, or null when every word is
+	 * learned.
+	 */
+	private MineWord firstUnlearned() {
+		for (MineWord e : mData) {
+			if (e.getRecordDialog() == null)
+				return e;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows "已学 learned/total" in txt_playall, or hides it while the unit has no words.
+	 */
+	private void updateProgress() {
+		int total = mData.size();
+		if (total == 0) {
+			txt_playall.setVisibility(View.GONE);
+			return;
+		}
+		int learned = countLearned();
+		txt_playall.setText(new StringBuilder("已学 ").append(learned).append("/").append(total).toString());
+		txt_playall.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public String getPagename() {
 		return "TeaTaskDubFragment";
@@ -270,20 +317,46 @@
 
 	/**
 	 * Sends chat type "2" for this unit, shows the server's result text as a toast, and closes the
-	 * hosting activity.
+	 * hosting activity. When some words in mData are still unlearned, it first asks for
+	 * confirmation; choosing to keep learning opens the first unlearned word instead of sending.
 	 */
 	void ChatAdd() {
 		if (!learnNum) {
 			LOG.toast_S( getActivity(),"您还没有学习,请先学习作业再提交~");
 		} else {
-			AppContext.getInstance().ChatAdd("2", unitgid, new OperationResponseHandler(getActivity(), true) {
-				@Override
-				public void onSuccess(int code, String result) throws Exception {
-					Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
-					getActivity().finish();
-				}
-			});
-		}
+			final int unlearned = mData.size() - countLearned();
+			if (unlearned > 0) {
+				new AlertDialog.Builder(getActivity())
+						.setTitle("提示")
+						.setMessage("还有" + unlearned + "个单词未学,确定要提交吗?")
+						.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitChat();
+							}
+						})
+						.setNegativeButton("继续学习", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								MineWord next = firstUnlearned();
+								if (next != null)
+									WordGet(next.gid, next.unitgid);
+							}
+						})
+						.show();
+			} else
+				submitChat();
+		}
+	}
+
+	private void submitChat() {
+		AppContext.getInstance().ChatAdd("2", unitgid, new OperationResponseHandler(getActivity(), true) {
+			@Override
+			public void onSuccess(int code, String result) throws Exception {
+				Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
+				getActivity().finish();
+			}
+		});
 	}
 
 
